After a successful A002 call with action type "003", the app's stored user-message flags are left as they were. That action is the only one sent with state "1", the opposite of every other action. So the stored essFlag probably still reads "1" from an earlier sign, and later screens think the card is still signed. The callback also re-reads the action type from the DzsbBean when the reply arrives, so the local update can disagree with the state actually sent. The stored flags should always match the state the server was told.

A002 builds an ElecInfoReq from the DzsbBean. It maps the action type to a state: "003" gives "1" and anything else gives "0". It posts the request, and on result "0" it may touch the stored user-message bean. The only local write is for action types other than "003". It sets essFlag to "1" and verifyFlag to "0", saves the bean back, and then calls returnUpdateInfo. For "003" the existing comment says plainly that the stored bean is left untouched.

That asymmetry is the problem. The request itself treats "003" as the inverse of the other actions, since it is the one case sent with state "1". Yet locally nothing reflects a successful state "1" call. Other screens read the flags through SharePerfUtils. After a sign that set essFlag to "1", a later successful "003" call leaves essFlag at "1", so those readers probably still see the card as active until something else refreshes the bean.

There is a second, smaller flaw in the same path. The state is decided from data.getActionType() when the request is built. The callback then calls data.getActionType() again, possibly much later, on the same captured bean. The activity passes its own dzsbBean. If that object is mutated between the two reads, the state sent and the local write can disagree. One example is the action type changing from "001" to "003": state "0" is sent, and then the local write is skipped. The existing comment also notes that equals runs on the action type twice.

I take the decision once, into a final local boolean, when the request is built. That boolean drives both req.state and the callback. The callback then no longer touches data at all. Whatever the server was told is what the stored bean records.

In the callback, on result "0", I always fetch the stored bean, adjust it and save it before returnUpdateInfo. With state "0" it gets essFlag "1" and verifyFlag "0", exactly as today. With state "1" it gets essFlag "0". I leave verifyFlag alone in that case, because nothing in this file says what verification should become after a state "1" call, and clearing it would be a guess. I considered simply removing the "003" branch from the condition and writing the same two flags for every action. That would mark a state "1" call as signed, which is the opposite of what the request says.

Several comments change meaning. The header comment claims A002 writes the stored bean, which is only half true today; it now describes both outcomes. The A002 javadoc gains a sentence saying the action type is read once. The comment by the state mapping no longer claims equals runs again in the callback. The remark about naming the reply responly so that data stays reachable loses its purpose; it now only says the name keeps the reply apart from the argument. The ordering of save before returnUpdateInfo stays, and the failure branches are unchanged.

Edge cases: on the "003" path, getUserMessageBean is now read where it was not before. The non-"003" path already dereferences it without a check, so it probably returns a stored bean whenever a user is signed in. The null rule for getActionType remains, now for a single call. A non-"0" result or an onFail still goes to returnFail with the same message and writes nothing.

Two examples. First, action type "003" with stored essFlag "1": today state "1" is sent, and on success essFlag stays "1". Afterwards state "1" is sent and essFlag becomes "0", with verifyFlag kept. Second, action type "001": state "0" is sent, and on success essFlag becomes "1" and verifyFlag "0", both before and after. A test should stub a successful reply and check the stored bean after A002 for "003" and for "001". It should also cover a bean whose action type is switched from "001" to "003" before the reply, and expect the "001" outcome.

@@ -2,8 +2,9 @@
  * Handles the electronic-card steps for an ElecCardView: an A004 check of an ID number and name,
  * an A001 sign request, an A002 update built from a DzsbBean, and an OCR call. Each request is
  * posted to HOST, a slash and its trcode; result "0" counts as success, and every other outcome
- * goes to returnFail, or to AuthOcrFail for OCR. A002 also writes to the stored user-message bean,
- * so later reads through SharePerfUtils see the new flags.
+ * goes to returnFail, or to AuthOcrFail for OCR. After a successful A002 the stored user-message
+ * bean is brought in line with the state that was sent: essFlag "1" and verifyFlag "0" for state
+ * "0", essFlag "0" for state "1", so later reads through SharePerfUtils see the new flags.
  */
 package com.velroria.yuhuansmk.function.home.present;
 
@@ -99,7 +100,9 @@
     }
     /**
      * Copies area code, sign level and sign number from the DzsbBean into the request and derives
-     * state from its action type.
+     * state from its action type. The action type is read once, when the request is built, and the
+     * same decision drives the local flag update, so a later change to the DzsbBean cannot make the
+     * stored flags disagree with the state that was sent.
      */
     public void A002 (DzsbBean data){
         ElecInfoReq req = new ElecInfoReq();
@@ -111,28 +114,30 @@
         req.signLevel=data.getSignLevel();
         req.signNo=data.getSignNo();
         // Only action type "003" maps to state "1"; for example "001", or any other value, gives
-        // "0". getActionType() must not return null, since equals is called on it here and again
-        // in the callback.
-        String s = data.getActionType().equals("003") ? "1":"0";
+        // "0". getActionType() must not return null, since equals is called on it here. The
+        // decision is kept in a final local so the callback uses the same value that was sent.
+        final boolean actionIs003 = data.getActionType().equals("003");
+        String s = actionIs003 ? "1":"0";
         req.state=  s;
         httpManager.postExecute(req, Constant.HOST+"/"+req.trcode, new ResultCallBack<BaseResponly>() {
-            // The reply parameter is named responly so that data still refers to the DzsbBean
-            // captured from A002's argument.
+            // The reply parameter is named responly to keep it apart from the DzsbBean argument
+            // data.
             @Override
             public void onSuccess(BaseResponly responly) {
                 if(responly.getResult().equals("0")){
 
-                    // For any action type other than "003", a successful call sets essFlag to "1"
-                    // and verifyFlag to "0" on the stored user-message bean and saves it back; for
-                    // "003" the stored bean is left untouched. The save finishes before
-                    // returnUpdateInfo runs.
-                    if(!data.getActionType().equals("003")){
-
-                        UserMessageResponly userMessageBean = SharePerfUtils.getUserMessageBean(context);
+                    // A successful call with state "0" sets essFlag to "1" and verifyFlag to "0"
+                    // on the stored user-message bean; with state "1" (action type "003") it sets
+                    // essFlag to "0" and leaves verifyFlag as stored. Either way the bean is saved
+                    // back before returnUpdateInfo runs.
+                    UserMessageResponly userMessageBean = SharePerfUtils.getUserMessageBean(context);
+                    if(!actionIs003){
                         userMessageBean.setEssFlag("1");
                         userMessageBean.setVerifyFlag("0");
-                        SharePerfUtils.setUserMessageBean(context,userMessageBean);
+                    }else {
+                        userMessageBean.setEssFlag("0");
                     }
+                    SharePerfUtils.setUserMessageBean(context,userMessageBean);
                     view.returnUpdateInfo(responly);
                 }else {
                     view.returnFail(responly.getMsg());
